The NFC signature screen always shows whatever title its layout hard-codes. An app that opens the signer for different purposes, such as approving a delivery or signing a card transfer, has no way to tell the user what they are signing. Callers should be able to pass a title when they launch the screen and have it shown in the header. If no title is passed, the screen must look and behave exactly as it does today. A ready-made way to build the launch intent with that title would keep callers from guessing the extra's key.

Today the activity's setup is fixed. `onCreate` calls `initSensors` to register the view-change listener and fetch the sensor manager. It then calls `super.onCreate` and inflates `R.layout.activity_nfc_signature_layout`. Once the views exist, `onViewChanged` looks up `titleView` from `R.id.tvTitle`, wires the back, clear and confirm buttons, and calls `initSignature()`. Nothing in that path reads the launching intent. Whatever text the layout gives `tvTitle` is what the user sees, whoever opened the screen and for whatever purpose.

The gap is the lack of any way in. The header view is already located, so the screen only needs a value to put in it and a defined place to apply it. I want a string extra on the intent, read when the activity is created. I also want a static helper that builds the intent so callers don't spell the key by hand. Callers will use two names, `EXTRA_TITLE` and `intent(Context, String)`, so both are public.

I considered putting the lookup inside `onViewChanged` and reading `getIntent()` there directly. That ties parsing the extra to view binding, and it gives `setIntent` nothing to reuse. Instead I add a small `injectExtras()` that copies the extra into a private `customTitle` field. A separate `applyCustomTitle()` pushes the field into `titleView` when both are non-null. `onCreate` calls `injectExtras()` right after `initSensors`, so the field is set before the content view is inflated and `onViewChanged` runs. `onViewChanged` calls `applyCustomTitle()` after `initSignature()`. If the signature setup touches the header, the caller's title still has the last word.

The header is found as `tvTitle` and is probably a `TextView`. Its declared type sits in the parent class, so I cast it to `TextView` before calling `setText`. If the field is already declared that way, the cast does nothing. If it is declared as a plain `View`, the cast is what makes `setText` available. This needs `android.widget.TextView` imported, along with `android.content.Intent` for the helper and the `setIntent` override.

I also override `setIntent` so a later intent handed to the activity is read the same way. It calls `super.setIntent`, then `injectExtras()`, then `applyCustomTitle()`. The framework probably sets the initial intent before `onCreate` without going through `setIntent`, so this override only fires on explicit calls, usually from `onNewIntent`. At that point the views exist and the title updates in place. If it ever fired before inflation, `titleView` would still be null and the guard would skip the update. `onViewChanged` would then apply the title later.

Missing values need care. A plain launch like today's has no `EXTRA_TITLE`, so `customTitle` stays null and `applyCustomTitle()` does nothing. The layout's own text stays. I only overwrite `customTitle` when the key is present. A follow-up intent without a title therefore keeps the title already shown, rather than blanking the header. The helper leaves the extra out entirely when given a null title, so `intent(context, null)` behaves like a plain launch. `getIntent()` is checked for null before `getExtras()`, so `injectExtras()` never dereferences a missing intent.

Here are two examples. If a caller starts the screen with `new Intent(context, NFCSignatureActivity_.class)`, the header shows the layout text both before and after this work. If a caller uses `NFCSignatureActivity_.intent(context, "Confirm delivery")`, the header today still shows the layout text because the extra would be ignored. With the new code, `injectExtras()` sets `customTitle` to "Confirm delivery", and `onViewChanged` writes that into `titleView`.

Nothing else should move. The back and clear listeners still take `this`, so `BackClickListener` and `ClearClickListener` keep receiving the same activity type. The order of `initSensors`, `super.onCreate`, the notifier swap and `setContentView` is unchanged. The only new step sits between the first two and only reads the intent. The three `setContentView` overrides still notify the registry exactly as before.

A test should launch the activity with and without the extra and check the header text: the layout text in the first case, the supplied string in the second. A second case should call `setIntent` with a new title on a running activity and check that the header follows. A third should call `setIntent` with no title and check that the previous text is kept. A last small check is that `intent(context, null)` carries no `EXTRA_TITLE` key at all.

@@ -1,10 +1,12 @@
 package com.lorsario.nfc.sdk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorsario.nfc.sdk.R;
 
@@ -17,7 +19,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String EXTRA_TITLE = "title";
+
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
+    private String customTitle;
+
+    public static Intent intent(Context context, String title) {
+        Intent intent = new Intent(context, NFCSignatureActivity_.class);
+        if (title!= null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -29,6 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousViewRegistry = OnViewChangedNotifier.replaceNotifier(viewRegistry);
         initSensors(savedInstanceState);
+        injectExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewRegistry);
         setContentView(R.layout.activity_nfc_signature_layout);
@@ -43,6 +57,27 @@
     private void initSensors(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private void injectExtras() {
+        Intent intent = getIntent();
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras!= null && extras.containsKey(EXTRA_TITLE)) {
+            customTitle = extras.getString(EXTRA_TITLE);
+        }
+    }
+
+    private void applyCustomTitle() {
+        if (titleView!= null && customTitle!= null) {
+            ((TextView) titleView).setText(customTitle);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        applyCustomTitle();
     }
 
     @Override
@@ -71,6 +106,7 @@
             signSureView.setOnClickListener(view -> confirmSignature());
         }
         initSignature();
+        applyCustomTitle();
     }
 
     @Override
